An approved-transaction event draws its parameters from three sources: a transaction context, a node context and one positional parameter. Today each of these is optional and untyped at the point of creation, so code can raise the event with one or two of them absent and nothing objects. The approval record that support staff read is then incomplete. We want a way to create this event where each source is supplied by its own type, optional data can be attached, and an incomplete event is refused with a clear message. Existing ways of creating it must keep working unchanged.

The parameter sources for this event are declared as `TransactionContext.class`, the integer 0 and `NodeContext.class`. I read the two classes as contexts to be found among those handed over, and the integer as an index into the params array. The resolving is probably done in `AEventRecord`, and that reading should be confirmed there. Either way, the class states that a complete approval event needs three things.

The constructors do not reflect that. The no-argument one passes `null, null, null`, and the one taking only `Object[]` passes null for the contexts. As the header comment says, null stands in for whatever was omitted. That is convenient, but leaving out the node or the transaction looks exactly like a deliberate choice. An `AContext[]` also says nothing about which contexts are in it, so an array holding only a node compiles as well as one holding both.

Callers already work with these arrays. `EventHandlerAdvRspMessage` creates the event with an `AContext[]` that starts with a `NodeContext` made from `tran.db.sink_node`, and `Node` creates one too. Those calls must compile and behave as they do now, so I leave every constructor and its forwarding alone and add a second route beside them. Moving the callers over can be decided separately, once someone has checked what each one supplies.

My first thought is one more constructor taking a `TransactionContext`, an `Object` and a `NodeContext`. It does not work here. The no-argument constructor calls `this(null, null, null)`, and both three-argument constructors would accept that. Neither is more specific in every position, since an `AContext[]` and a `TransactionContext` are unrelated types, so the call would become ambiguous and the class would stop compiling. Casting the nulls would fix this class but could still break a caller elsewhere that passes bare nulls.

A static factory method avoids the ambiguity, but it stays positional, and it needs either a second form or a trailing null for the optional data. I prefer a small nested `Builder` reached through `builder()`. Each source gets a method named after it, the two contexts are checked by the compiler, and data can simply be left out. The cost is that completeness is checked at run time in `build()`. I accept that because the failure comes at the place that forgot something, and its message names all three required values.

The positional parameter deserves some care. I give its index a name, `PARAM_INDEX`, and use it both in `PARAM_SOURCES` and when the builder sizes and fills the params array, so the two cannot drift apart. Its value is still 0, so the sources array holds the same three entries in the same order. The builder takes the parameter as `Object`, because nothing in these declarations says which type it has. An array passed to `param` is therefore stored as a single element and not spread out, which is right for one slot.

Take a caller who has only the text "123456". Today `new TranmgrTransactionApproved(new Object[] {"123456"})` succeeds and hands on null contexts, a one-element params array and null data. That still happens. With the builder, `builder().param("123456").build()` throws an `IllegalStateException`, because the transaction and node are null. When a transaction `t` and a node `n` are supplied too, the three-argument constructor receives the contexts `{n, t}`, the params `{"123456"}` and null data, exactly as if the caller had written those arrays by hand.

A null given to any of the three methods counts as not given, so the check in `build()` covers both a forgotten call and a null value. Data is never checked, because null data is already normal. I put the node first in the contexts array to match the existing caller. Order probably does not matter if contexts are looked up by class, but that is worth checking in the base class, along with `TransactionContext` being an `AContext` as its role here implies. `build()` creates new arrays on each call, so using a builder twice does not share them, although the data array is passed through as given.

Tests should pin down that omitting each of the three values in turn makes `build()` throw, that omitting data does not, and that a fully supplied builder gives a record equivalent to one from the three-argument constructor with the same values. One more should create the event through the no-argument and `Object[]` constructors, to show that the older routes remain as permissive as before. The comments on those two also point to the builder, so someone choosing a constructor learns what it leaves out.

@@ -3,7 +3,8 @@
  * parameter sources are TransactionContext, integer 0 and NodeContext, in that order, handed as
  * declared to the base constructor. The three-argument constructor is the only one that calls
  * AEventRecord; all other overloads forward to it with null standing in for any omitted contexts,
- * parameters or data.
+ * parameters or data. Builder also goes through the three-argument constructor, but refuses to
+ * build until a value has been given for each of the three parameter sources.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -25,12 +26,15 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     // Required for constructing base AEventRecord object.
-    private static final Object[] PARAM_SOURCES = {TransactionContext.class, 0, NodeContext.class};
+    // PARAM_INDEX is the slot of the single positional parameter; Builder fills the same slot.
+    private static final int PARAM_INDEX = 0;
+    private static final Object[] PARAM_SOURCES = {TransactionContext.class, PARAM_INDEX, NodeContext.class};
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     // Allows creation of an event record of this type.
+    // Supplies none of the parameter sources; use builder() to supply them all.
     public TranmgrTransactionApproved() {
         this(null, null, null);
     }
@@ -54,7 +58,7 @@
 
     /**
      * An AContext[] argument does not land here; it binds to the more specific AContext[]
-     * overload.
+     * overload. No contexts are supplied from here; use builder() to supply every source.
      */
     public TranmgrTransactionApproved(final Object[] params) {
         this(null, params, null);
@@ -72,4 +76,55 @@
         this(null, null, data);
     }
 
+    /**
+     * Starts a record whose parameter sources are each supplied by type.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects one value for each entry of PARAM_SOURCES, plus optional data.
+     */
+    public static final class Builder {
+
+        private TransactionContext transaction;
+        private Object param;
+        private NodeContext node;
+        private byte[] data;
+
+        private Builder() {
+        }
+
+        public Builder transaction(final TransactionContext transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public Builder param(final Object param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder node(final NodeContext node) {
+            this.node = node;
+            return this;
+        }
+
+        public Builder data(final byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        // Throws IllegalStateException if any parameter source is missing; data may be omitted.
+        public TranmgrTransactionApproved build() {
+            if (transaction == null || param == null || node == null) {
+                throw new IllegalStateException("Transaction approved event requires a transaction, a param and a node");
+            }
+            final Object[] params = new Object[PARAM_INDEX + 1];
+            params[PARAM_INDEX] = param;
+            return new TranmgrTransactionApproved(new AContext[] {node, transaction}, params, data);
+        }
+    }
+
 }
